Search highlighting in text views can mark the wrong characters, and can even crash, when the text holds a letter whose lowercase form has a different length. With the name "İrem Ali" and the term "ali", the marked range runs past the end of the text. Highlights should always cover exactly the characters that matched, whatever the script or device language. Letters differing only in case should match, including dotted and dotless i. A term spelling İ with a separate combining dot need not match the single letter. Colour, overlapping hits and clearing on an empty term stay as they are.

The heart of highlightText is a position problem. It lowercases the view's text, searches the lowercased string, and then uses the resulting indices as span positions on the text as it is displayed. That only holds if lowercasing never changes the number of characters, and String.toLowerCase makes no such promise. The known offender is the capital dotted İ, which under Locale.ROOT becomes two characters, a plain i followed by a combining dot. Every position after such a letter is shifted by one, and a second İ shifts the rest by one more.

Take the text "İrem Ali" with the term "ali". The displayed text has eight characters and the A sits at index 5. The lowercased string has nine characters, so the a is found at 6. The present lines then ask for a span from 6 to 6 plus str.length(), which is 9, on a SpannableString of length 8. setSpan checks its range and throws an IndexOutOfBoundsException, so simply showing that row with that term is enough to crash.

With "İrem Ali Can" and the same term there is room after the match, so nothing throws. The span still runs from 6 to 9 and colours "li " with its trailing space, leaving the A unmarked. That is the quieter form of the same fault, and arguably the worse one to track down, because it just looks like sloppy highlighting.

The lowercasing is also more tangled than it needs to be. Both strings go through Locale.ROOT and then again through the default locale, and the loop mixes the results: the first search pairs lowerCase3 with lowerCase2, the later ones pair lowerCase with lowerCase4. I do not have a case at hand where this alone gives a different answer, but a result that might depend on the device language has no place in a highlighter, and it makes the index problem harder to see.

The smallest repair would be to clamp the end of each span to the text length. That stops the exception but leaves the wrong characters coloured, so I reject it. Building a map from lowercased positions back to displayed ones would be correct, but it is more machinery than the job needs. The simplest sound option is to compare copies that cannot change length in the first place.

So I fold case one code point at a time. Character.toUpperCase and Character.toLowerCase on an int return exactly one code point, never a sequence, so İ becomes a single plain i. If a mapping ever changed the number of chars a code point occupies, I keep the code point as it was. The folded string then has the same length as its source by construction, and an index in one is an index in the other. No locale is involved.

Going up and then down, instead of only down, matters for letters with more than one lowercase form. Greek sigma is the clear example: the whole-string lowercasing used today picks the final form at the end of a word, so a term typed with the final form finds a name in capitals. Plain per-character lowercasing would give the ordinary form for the capital and leave the typed final form alone, and that hit would be lost. Through the uppercase form both end up as the same letter.

The same route makes a few more pairs equal than before. Dotless ı now meets plain i, because both uppercase to I, and İ also folds to i. "İrem İnci" with the term "inci" finds nothing today, since the combining dot sits between the i and the n in the lowercased text. With folding it is found at 5 and marked from 5 to 9. For someone searching names this is what they would expect, so I accept it as part of the wanted behaviour.

There is one narrow case that goes the other way. A term spelled as plain i plus a separate combining dot currently matches a single İ, because that is precisely what the letter lowercases to. Folding leaves the term at two characters and the letter at one, so it no longer matches. Today's span for that hit would be two characters wide over a single letter, so it is wrong anyway, and I do not think supporting it justifies normalising text here.

Once the positions are right, much of the remaining code has no work to do. The list holds only the one TextView, so both loops over it run once. The per-character copying of CharacterStyle spans reads from a SpannableString built out of a String, which carries no spans at all, so nothing is ever copied. I drop both and work directly on textView. That leaves the method as a search, a marking step and a setText.

The visible effects that callers rely on stay the same. Each hit keeps its colorPrimary foreground and its StyleSpan(0), the result is still set with BufferType.SPANNABLE, and a null or empty term still sets the plain string, which clears earlier marks. ContactListAdapter passes contactItem.getHighlight() straight in, so an absent term is probably an ordinary case there and has to remain cheap and safe.

Overlapping hits need some care. The search restarts one character after the previous start, so "aaa" with "aa" gives spans 0 to 2 and 1 to 3, and I keep that. A span object can only be attached once to a given text; setting it again moves it. The present code gets around this by wrapping the shared ForegroundColorSpan for each hit. I create a fresh one per hit from the resolved colour instead, which says the same thing more directly and needs no wrapper.

The span width can stay str.length(), because folding the term does not change its length either, and a match of the folded term covers exactly that many characters of the text. The end of a hit therefore cannot exceed the text length, so no clamp is required. The search loop ends naturally as well: indexOf with a start at or past the end returns -1 for a non-empty term, and the empty term never gets that far.

A test should pin the ranges and not just the absence of a crash. "İrem Ali" with "ali" must give one foreground span from 5 to 8, and "İrem Ali Can" must give the same range. I would add a capitalised Greek word with a term ending in the final sigma, "aaa" with "aa" for overlaps, a term that is absent, and an empty term after an earlier highlight to check that no spans remain. Running the first of these with a Turkish default locale would confirm that the device language plays no part.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableString;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -20,8 +19,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Locale;
 
 import kc.Intrinsics;
 
@@ -43,84 +40,69 @@
 
     /**
      * Marks matches of str in textView with the theme's colorPrimary and a normal-style span,
-     * after lowercasing both strings. A null or empty str instead resets the text to a plain
-     * string, which drops any spans. Each search after the first restarts one character past the
-     * previous result, so overlapping hits can be marked.
+     * ignoring case. The spans cover exactly the characters that matched, also when the text
+     * holds letters whose lowercase form is longer than the letter itself. A null or empty str
+     * instead resets the text to a plain string, which drops any spans.
      */
     public static final void highlightText(TextView textView, String str) {
-        int i;
         Intrinsics.f("<this>", textView);
-        ArrayList arrayList = new ArrayList();
+        // The plain string carries no spans, so an earlier highlight never survives.
+        String content = textView.getText().toString();
         Context context = textView.getContext();
         Intrinsics.e("getContext(...)", context);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(resolveThemeInt(context, androidx.appcompat.R.attr.colorPrimary));
-        // The list only ever holds this TextView, so the loops below run once.
-        if (!arrayList.contains(textView)) {
-            arrayList.add(textView);
-        }
+        int color = resolveThemeInt(context, androidx.appcompat.R.attr.colorPrimary);
         if (str != null && str.length() != 0) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                TextView textView2 = (TextView) it.next();
-                if (textView2 != null) {
-                    String content = textView2.getText().toString();
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = content.toLowerCase(locale);
-                    Intrinsics.e("toLowerCase(...)", lowerCase);
-                    String lowerCase2 = str.toLowerCase(locale);
-                    Intrinsics.e("toLowerCase(...)", lowerCase2);
-                    ArrayList arrayList2 = new ArrayList();
-                    String lowerCase3 = lowerCase.toLowerCase(Locale.getDefault());
-                    Intrinsics.e("toLowerCase(...)", lowerCase3);
-                    String lowerCase4 = lowerCase2.toLowerCase(Locale.getDefault());
-                    Intrinsics.e("toLowerCase(...)", lowerCase4);
-                    // Positions are collected until the search returns -1.
-                    int index = sc.p_2.D(lowerCase3, lowerCase2, 0, false, 4);
-                    while (index != -1) {
-                        arrayList2.add(Integer.valueOf(index));
-                        index = sc.p_2.D(lowerCase, lowerCase4, index + 1, false, 4);
-                    }
-                    String content2 = textView2.getText().toString();
-                    SpannableString spannableString = new SpannableString(content2);
-                    // Built from the plain string, so spans from an earlier highlight are not
-                    // carried into the copy.
-                    SpannableString spannableString2 = new SpannableString(spannableString.toString());
-                    if (spannableString.toString().length() != 0) {
-                        int length = spannableString.toString().length();
-                        // Copies each non-StyleSpan CharacterStyle of the source onto the copy one
-                        // character at a time; StyleSpans are left out.
-                        for (int i3 = 0; i3 < length; i3 = i) {
-                            i = i3 + 1;
-                            Object[] spans = spannableString.getSpans(i3, i, CharacterStyle.class);
-                            Intrinsics.e("getSpans(...)", spans);
-                            for (CharacterStyle characterStyle : (CharacterStyle[]) spans) {
-                                if (!(characterStyle instanceof StyleSpan)) {
-                                    spannableString2.setSpan(CharacterStyle.wrap(characterStyle), i3, i, 0);
-                                }
-                            }
-                        }
-                        Iterator it2 = arrayList2.iterator();
-                        while (it2.hasNext()) {
-                            int start = ((Number) it2.next()).intValue();
-                            // Each match covers str.length() characters from its start;
-                            // StyleSpan(0) is Typeface.NORMAL.
-                            spannableString2.setSpan(CharacterStyle.wrap(foregroundColorSpan), start, str.length() + start, 0);
-                            spannableString2.setSpan(new StyleSpan(0), start, str.length() + start, 0);
-                        }
-                    }
-                    textView2.setText(spannableString2, TextView.BufferType.SPANNABLE);
-                }
+            SpannableString highlighted = new SpannableString(content);
+            for (int start : findMatches(content, str)) {
+                // Folding keeps lengths, so each match covers str.length() characters.
+                markMatch(highlighted, start, start + str.length(), color);
             }
+            textView.setText(highlighted, TextView.BufferType.SPANNABLE);
             return;
         }
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            TextView textView3 = (TextView) it3.next();
-            if (textView3 != null) {
-                // Setting the plain string clears spans left by an earlier highlight.
-                textView3.setText(textView3.getText().toString());
-            }
+        textView.setText(content);
+    }
+
+    /**
+     * Start positions in content of every match of the non-empty query, ignoring case. Each
+     * search after the first restarts one character past the previous result, so overlapping
+     * hits are included.
+     */
+    private static ArrayList<Integer> findMatches(String content, String query) {
+        String foldedContent = foldCase(content);
+        String foldedQuery = foldCase(query);
+        ArrayList<Integer> starts = new ArrayList<>();
+        int start = foldedContent.indexOf(foldedQuery);
+        while (start != -1) {
+            starts.add(start);
+            start = foldedContent.indexOf(foldedQuery, start + 1);
         }
+        return starts;
+    }
+
+    /**
+     * Removes case differences without moving any character: the result has the length of text,
+     * so an index in one is an index in the other. String.toLowerCase does not promise that.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = Character.charCount(codePoint);
+            // Going through upper case unites letters with two lowercase forms, such as sigma.
+            int lower = Character.toLowerCase(Character.toUpperCase(codePoint));
+            folded.appendCodePoint(Character.charCount(lower) == size ? lower : codePoint);
+            i += size;
+        }
+        return folded.toString();
+    }
+
+    private static void markMatch(SpannableString target, int start, int end, int color) {
+        // A span object can be attached only once, so every match gets its own;
+        // StyleSpan(0) is Typeface.NORMAL.
+        target.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        target.setSpan(new StyleSpan(0), start, end, 0);
     }
 
     public static final void moveCursorToEnd(TextInputEditText textInputEditText) {
